Picking the closest quantity only works when the list holds Float values. The distance comparison accepts any number, but a list of Double or Integer gets through the whole search and then fails with a ClassCastException as the result is stored. The search also exists twice, once for kind 0 and once for every other kind, so a correction to one can miss the other. Any numeric list should work for every kind, with the chosen value always stored as a Float and one search behind all of them. Float lists, tie handling and the null-task and empty-list cases must behave as they do today.

The body of invokeSuspend does one small job: walk a list of quantities, find the one nearest the habit task's initial quantity, and write it into selectedQuantity. Two things are wrong with how it does that. It is inconsistent about which element types it accepts, and it spells out the whole algorithm twice, once under case 0 and once under default.

The type problem is the one that can hurt at run time. Each distance is computed through ((Number) candidate).floatValue(), so the loop is happy with Float, Double, Integer or any other Number. The winner, however, is kept as a plain Object and written with selectedQuantity.setValue((Float) next). That cast does not convert anything; it only checks the class. A list the loop has just measured successfully is therefore rejected at the last step, and the comment above the cast in case 0 already admits it.

The compiler gives no help here. Both quantities and selectedQuantity are raw types, so a List of Double reaches this method without any error, and the mismatch only appears once the coroutine runs. Callers probably pass Float values at present, since anything else would throw, but nothing in the signature tells them they have to.

Take an initial quantity of 7 and a list of the Doubles 5.0, 10.0 and 9.0. The present loop computes distances 2, 3 and 2, keeps the first element because only a strictly smaller distance replaces the best, and then casts the Double 5.0 to Float. That throws ClassCastException and the state is never written. With the conversion in place the search reaches the same winner, calls floatValue on it, and the state receives the Float 5.0.

A one-element list shows that the fault has nothing to do with the comparison. With the single Integer 30, the present code skips the loop entirely, goes straight to the cast and throws. Afterwards the same list stores the Float 30.0, still without comparing anything.

The obvious narrow fix is to swap the cast for a conversion at both setValue calls. I don't want to stop there. The two branches have the same condition, the same loop and the same write, and I would be making the same correction twice in code whose only difference is its comments. Anyone fixing a later problem would have to notice the second copy, and nothing forces them to. So I move the search into one private static method, closestQuantity, and let invokeSuspend call it once, whatever the kind.

Once the search is shared, the switch in invokeSuspend selects between identical outcomes, so it goes too, along with the local copy of kind. The two locals that hold COROUTINE_SUSPENDED are never read, and they disappear with the branches that declare them, which leaves the CoroutineSingletons import without a purpose. I keep the kind field and the constructor parameter as they are, because other code probably constructs this class with an explicit kind.

I considered always returning the raw winning element and converting it in invokeSuspend. Doing the conversion inside the helper is better, because its return type is then Float and the rule about what ends up in the state is stated in one signature. The opposite approach, checking that every element is a Float before searching, would only make the failure earlier, and it would contradict a loop that deliberately reads elements as Number.

Converting to float loses precision for a Double, but it introduces no new approximation into the choice: the distances are already calculated from floatValue. The stored value is exactly the one the search measured. For a Float element, floatValue gives back the same number, so existing callers see an equal value in the state, though possibly in a different box. I don't expect anyone to depend on the identity of a boxed Float.

Nulls deserve a careful look, because a conversion dereferences where a cast does not. Today a list whose only element is null skips the loop, and casting null to Float succeeds, so null is written to the state. A bare floatValue call would turn that into a NullPointerException. The helper therefore passes a lone null through as null. In a longer list, a null element already throws when its distance is computed, and it continues to do so.

The ordering rules must survive the move intact. The first element remains the starting best, and Float.compare(bestDistance, distance) > 0 remains the test for replacing it. With Floats 5, 10 and 9 against an initial quantity of 7, both the old lines and the new ones store 5, since 9 only ties. I also keep Float.compare instead of a plain greater-than, because the two differ when a distance is NaN: Float.compare ranks NaN above every other value, so a NaN in first place still gives way to an ordinary quantity.

The guards stay in invokeSuspend rather than moving into the helper. A null task or an empty list still means that setValue is not called and the state keeps its previous value. That also lets the helper take its first element without checking for one, and its comment says the list must not be empty. ResultKt.throwOnFailure still comes before the guard, so a failed result is rethrown before the state is touched, and the method still returns Unit on every normal path.

Two comments become untrue and need mending. The one in create explains the 0-or-1 mapping by saying the copy runs a matching branch, but there will be no branch in the search to match; I keep the mapping description and say that the search is the same for both. The header should state that the kind has no influence on the search and that any Number type is accepted and stored as a Float. The tie example moves to the helper, next to the comparison it explains.

A test should run kinds 0 and 1 over the same inputs and expect the same result. The Double list 5.0, 10.0, 9.0 with initial quantity 7 should store the Float 5.0, and a lone Integer 30 should store the Float 30.0; both pin the value's class as well as its size. The Float version of the first list pins the tie rule, and a case with a clear later winner, such as 1, 8 and 20 against 7 giving 8, proves the loop still replaces its best. A null task and an empty list should each leave a preset state value alone.

@@ -2,8 +2,9 @@
  * Runs a one-shot coroutine that picks, from a list of quantities, the one nearest the habit
  * task's initial quantity and writes it into a Compose MutableState. invoke builds a fresh
  * instance through create and runs invokeSuspend on it at once with Unit, so the body finishes
- * without suspending. Kind 0 and every other kind run the same search. With a null task or an
- * empty list, the state keeps its previous value.
+ * without suspending. The kind does not affect the search. The list may hold any Number type, and
+ * the chosen quantity is written as a Float. With a null task or an empty list, the state keeps
+ * its previous value.
  */
 package app.onboarding3;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +36,33 @@
         this.habitTask = habitTask;
         this.quantities = quantities;
         this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * Returns the quantity closest to the task's initial quantity, converted to Float whatever
+     * Number type the list holds. The list must not be empty.
+     */
+    private static Float closestQuantity(HabitTask habitTask, List quantities) {
+        Iterator it = quantities.iterator();
+        // The first element is the starting best. A one-element list skips the loop and selects
+        // that element.
+        Number closest = (Number) it.next();
+        if (it.hasNext()) {
+            float bestDistance = Math.abs(closest.floatValue() - habitTask.getInitialQuantity());
+            do {
+                Number candidate = (Number) it.next();
+                float distance = Math.abs(candidate.floatValue() - habitTask.getInitialQuantity());
+                // Only a strictly smaller distance replaces the best, so ties keep the earlier
+                // element. Example: initial quantity 7 and quantities [5, 10, 9] give distances
+                // 2, 3 and 2, and 5 is kept.
+                if (Float.compare(bestDistance, distance) > 0) {
+                    closest = candidate;
+                    bestDistance = distance;
+                }
+            } while (it.hasNext());
+        }
+        // A lone null element is passed on as null.
+        return closest == null ? null : Float.valueOf(closest.floatValue());
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Kind 0 stays 0 and any other kind becomes 1, so the copy runs a matching branch.
+        // Kind 0 stays 0 and any other kind becomes 1. The search is the same for both.
         int kind = this.kind;
         HabitTask habitTask = this.habitTask;
         List quantities = this.quantities;
@@ -77,69 +104,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState selectedQuantity = this.selectedQuantity;
-        Object next = null;
         HabitTask habitTask = this.habitTask;
         List quantities = this.quantities;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result holds a failure, before any state is touched.
-                ResultKt.throwOnFailure(result);
-                // Pick the quantity closest to the task's initial quantity
-                if (habitTask != null && !quantities.isEmpty()) {
-                    Iterator it = quantities.iterator();
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (it.hasNext()) {
-                            // The first element is the starting best. A one-element list skips the
-                            // loop and selects that element.
-                            float bestDistance = Math.abs(((Number) next).floatValue() - habitTask.getInitialQuantity());
-                            do {
-                                Object candidate = it.next();
-                                float distance = Math.abs(((Number) candidate).floatValue() - habitTask.getInitialQuantity());
-                                // Only a strictly smaller distance replaces the best, so ties keep
-                                // the earlier element. Example: initial quantity 7 and quantities
-                                // [5, 10, 9] give distances 2, 3 and 2, and 5 is kept.
-                                if (Float.compare(bestDistance, distance) > 0) {
-                                    next = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    // Distances read the elements as Number, but the selected element is cast to
-                    // Float. A list holding another Number type, such as Double, throws
-                    // ClassCastException here.
-                    selectedQuantity.setValue((Float) next);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Same search as kind 0, and the winner is written to the same selectedQuantity
-                // state.
-                if (habitTask != null && !quantities.isEmpty()) {
-                    Iterator it = quantities.iterator();
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (it.hasNext()) {
-                            float bestDistance = Math.abs(((Number) next).floatValue() - habitTask.getInitialQuantity());
-                            do {
-                                Object candidate = it.next();
-                                float distance = Math.abs(((Number) candidate).floatValue() - habitTask.getInitialQuantity());
-                                if (Float.compare(bestDistance, distance) > 0) {
-                                    next = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    selectedQuantity.setValue((Float) next);
-                }
-                return unit;
+        // Rethrows if the incoming result holds a failure, before any state is touched.
+        ResultKt.throwOnFailure(result);
+        // Pick the quantity closest to the task's initial quantity
+        if (habitTask != null && !quantities.isEmpty()) {
+            selectedQuantity.setValue(closestQuantity(habitTask, quantities));
         }
+        return unit;
     }
 }
